Performance records can only be read back for calendar periods: today (1), the current week from Monday (2) and the current month from the first (3). Early in a week or month these windows hold almost nothing. On a Monday or on the 1st, "this week" or "this month" is the same as "today", so a teacher looking at a student's recent behaviour sees a nearly empty list. Add two rolling windows: the last 7 days and the last 30 days, each counting today, as period values 4 and 5. They should work both for reading stored records and for the list returned after a sync. Give all periods named values so callers no longer pass bare numbers. The existing values must keep their meaning.

The period argument of getPerformancesByPeriod is a bare int. The method builds a start date from it and hands the DAO that date together with the student id. Value 1 gives today's date, 2 gives the Monday of the current week and 3 gives the first of the month. Anything else leaves the time string empty before it goes through DateUtil.convertDateFormat. syncPerformances takes the same period and, after the post, answers through getPerformancesByPeriod whether the post succeeded or not. Every caller that shows synced records therefore goes through this one switch.

All three existing windows are anchored to the calendar, so their length depends on the day they are asked. On a Wednesday, period 2 covers three days. On a Monday it covers one, the same as period 1. Period 3 on the 1st is again a single day. Someone who wants "recent" performance has no choice that always covers a fixed span. Rolling windows fix this: the last seven days and the last thirty days, each ending today and counting today. Both still fit the DAO's single start-date argument, so nothing outside this class needs to learn a new shape of query.

I give the new windows the next free values, 4 and 5. I also add public int constants for all five periods. The old values stay exactly 1, 2 and 3, so every existing caller that passes a literal gets what it gets today. Values outside 1 to 5 still fall through the switch with an empty time string, as the javadoc says for "any other period". I keep that path untouched, because whatever convertDateFormat and the DAO do with it, some caller may already depend on it.

The start date of a rolling window is today moved back by the window length minus one: six days for seven, twenty-nine for thirty. I use calendar.add(Calendar.DATE, -n) rather than the set-with-offset trick in the week case. add carries the change across month and year ends by itself, with no reliance on a lenient day-of-month below 1. It is also the clearer statement of "n days back". I leave the week case alone, since it is correct as it stands and its comments explain its leniency.

The same year-month-day concatenation appears in case 1 and case 2, and the new cases would need it twice more. I move it into a small private static helper, dayString(Calendar). It builds exactly the string the cases build today: year, month plus one and day of month, joined by hyphens and not zero-padded. Cases 1 and 2 then call it. Their output is unchanged character for character, so convertDateFormat receives the same input as before. The comment about the zero-based month and the missing padding, which sits in case 1 today, moves onto the helper, where it now describes every case that uses it. Case 3 builds a literal "-1" day rather than reading the calendar, so I leave it as it is.

The case labels switch to the new constants. Because they are compile-time constants equal to 1, 2 and 3, the switch dispatches exactly as before for those values.

Take today as Tuesday 2024-03-05. Under the present lines, period 4 matches no case. The time stays "", and whatever convertDateFormat makes of an empty string is passed to the DAO. Under the new lines, calendar.add with -6 lands on 2024-02-28, so the helper yields "2024-2-28", which convertDateFormat turns into 2024-02-28. The DAO presumably returns records from that date onward, which covers February 28 through March 5: seven days.

For period 5 on the same day, add with -29 crosses the leap day: March 1 is four days back, February 29 five, and February 5 twenty-nine. The helper yields "2024-2-5", and the window runs from 2024-02-05 to today. Under the present lines period 5 also falls into the empty-string path.

The year boundary is the edge that matters most. On 2024-01-03, period 4 goes back six days to 2023-12-28, and add rolls the year as well as the month. The helper reads YEAR after the move, so the string is "2023-12-28" and not a mix of old and new fields. Daylight-saving shifts do not matter, since only the date fields are read afterwards and add on DATE keeps the time of day.

Whether the DAO treats the start date as inclusive probably decides whether "last 7 days" really includes the seventh day back. The existing periods already rely on the same comparison: period 1 passes today's date and means "today". So I assume it is inclusive, which still has to be checked against getPerformanceByStudentId. If it were exclusive, period 1 would already return nothing, and that would be a separate problem.

syncPerformances needs no logic change, since it forwards period unchanged. I do extend its javadoc so readers know DATA follows any of the five periods, and the class header comment so it mentions the rolling windows. The javadoc of getPerformancesByPeriod gains the two new periods and keeps the sentence about other values leaving the string empty. The activities that construct the service and StudentService's use of savePerformance are untouched, because no existing signature changes.

I considered a separate method taking a number of days, which would allow any window length. But then syncPerformances would need a second entry point, and its STATUS/DATA map would have to be built twice. Extending the period codes keeps one path through the sync and matches how callers already choose a period. Two fixed windows cover the likely uses without inventing a general API the screens do not yet ask for.

A test should fix the clock, or build the expected string from the same Calendar, and then check several things. Periods 1, 2 and 3 should produce the same start strings as before. Period 4 on 2024-03-05 should produce 2024-02-28 and period 5 should produce 2024-02-05. Period 4 on 2024-01-03 should cross the year into 2023-12-28. Period 6, or 0, should still take the empty-string path. A further check can confirm that syncPerformances returns DATA for period 4 after both a successful and a failed post, since both branches end in the same call.

@@ -1,6 +1,7 @@
 /*
  * Stores a student's performance records locally, refreshes them from the server and reads them
- * back for a chosen period. syncPerformances sends the last stored refresh time and upserts the
+ * back for a chosen period: today, this week, this month, or a rolling window of the last 7 or
+ * the last 30 days. syncPerformances sends the last stored refresh time and upserts the
  * returned records. It also saves any returned models through PerformanceModelService, after
  * computing each model's pinyin. It then stores the new time and answers from the database through
  * getPerformancesByPeriod, whether or not the post succeeded. StudentService adds single records
@@ -31,6 +32,17 @@
 import org.json.JSONException;
 
 public final class PerformanceService extends BaseService {
+    /** Today. */
+    public static final int PERIOD_TODAY = 1;
+    /** The current week, from its Monday. */
+    public static final int PERIOD_WEEK = 2;
+    /** The current month, from its first day. */
+    public static final int PERIOD_MONTH = 3;
+    /** The last seven days, today included. */
+    public static final int PERIOD_LAST_7_DAYS = 4;
+    /** The last thirty days, today included. */
+    public static final int PERIOD_LAST_30_DAYS = 5;
+
     private PerformanceDao performanceDao;
 
     public PerformanceService(Context context) {
@@ -39,22 +51,20 @@
     }
 
     /**
-     * Builds a start date for period 1 (today), 2 (this week's Monday) or 3 (the first of this
-     * month) and passes it to the DAO with the student id; any other period leaves the string
-     * empty.
+     * Builds a start date for period 1 (today), 2 (this week's Monday), 3 (the first of this
+     * month), 4 (six days before today, for the last 7 days) or 5 (twenty-nine days before today,
+     * for the last 30 days) and passes it to the DAO with the student id; any other period leaves
+     * the string empty.
      */
     public List getPerformancesByPeriod(int studentId, int period) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         String time = "";
         switch (period) {
-            case 1:
-                // Calendar.MONTH is zero-based, hence the plus one; the fields are not
-                // zero-padded, so month 3 day 5 reads as year-3-5 until it goes through
-                // convertDateFormat below.
-                time = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            case PERIOD_TODAY:
+                time = dayString(calendar);
                 break;
-            case 2:
+            case PERIOD_WEEK:
                 // start of the current week (Monday)
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 // DAY_OF_WEEK counts Sunday as 1 and Monday as 2. For a Wednesday (4) the offset
@@ -64,10 +74,21 @@
                 // 2, a Wednesday, the offset of -2 gives day 0, which resolves to the last day of
                 // the previous month.
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-                time = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                time = dayString(calendar);
                 break;
-            case 3:
+            case PERIOD_MONTH:
                 time = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-1";
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // Six days back plus today makes seven. Calendar.add carries the date back across
+                // month and year ends by itself, so no lenient day value is involved.
+                calendar.add(Calendar.DATE, -6);
+                time = dayString(calendar);
+                break;
+            case PERIOD_LAST_30_DAYS:
+                // Twenty-nine days back plus today makes thirty.
+                calendar.add(Calendar.DATE, -29);
+                time = dayString(calendar);
                 break;
         }
         time = DateUtil.convertDateFormat(time, "yyyy-MM-dd");
@@ -75,8 +96,18 @@
     }
 
     /**
+     * Formats the calendar's date as year, month and day joined by hyphens. Calendar.MONTH is
+     * zero-based, hence the plus one; the fields are not zero-padded, so month 3 day 5 reads as
+     * year-3-5 until it goes through convertDateFormat in getPerformancesByPeriod.
+     */
+    private static String dayString(Calendar calendar) {
+        return "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns a map holding STATUS, the post's status, and DATA, the locally stored records for
-     * the period, on success and failure alike.
+     * the period, on success and failure alike. The period takes the same values as
+     * getPerformancesByPeriod, the rolling 7 and 30 day windows included.
      */
     public Map syncPerformances(EvaluationInfoPm pm, int period) throws LalaHttpException, JSONException {
         RefreshTimeService rs = new RefreshTimeService(context);
